The playlist store tests only check that marking a playlist as a favourite puts it on the watchlist. Nothing checks the reverse: that clearing the favourite takes the playlist off the watchlist while the row itself stays stored. A broken "remove from watchlist" action would go unnoticed. Add a case that covers this with more than one favourite present.

Today the watchlist is touched only in `upsertKeepsFavouriteAndStampWhileUpdateAndDeleteChangeTheRow`. It favourites a single row through `updatePlaylistFavorite("PL1", true)` and waits for the `getMyWatchlistPlaylist` Watch to show it. It never calls `updatePlaylistFavorite` with false. The only `doesPlaylistExist` check in the class runs after a delete, so it only ever expects false. Two behaviours are therefore unpinned. One is that clearing the flag drops a row from the watchlist query. The other is that it leaves the row in playlist_table, so `getPlaylistById` still finds it and `doesPlaylistExist` reports true. Taking something off the watchlist is the other half of the favourite feature, so it deserves its own case.

I want two favourites on the list before clearing one. With a single favourite, an empty list after the change is consistent with a bug that clears every favourite. With two, the list has to go from both names to exactly the one left over. I do not know what order the watchlist query returns rows in, and I don't want to pin one. So I compare the two-row state as a sorted list. The outdated-playlist case already sorts its names inline. Here the comparison sits inside a Watch predicate, so a small `sortedNames` helper next to `names` is cleaner than sorting inside a lambda. I leave the existing outdated test alone.

The sequence follows the pattern the favourite test already uses. I upsert two on-air rows, PL1 "Parizaad" and PL2 "Tere Bin", both with isFavorite false from the `playlist` helper. I attach the Watch and wait for an empty list, so each later match must come from the updates. I favourite both through `offMain` and wait for the sorted names to equal ["Parizaad", "Tere Bin"]. I clear PL1 and wait for ["Tere Bin"]. A one-element list needs no sorting, so plain `names` is fine there. After that I read PL1 with `first(getPlaylistById("PL1"))`, assert its `isFavorite` is false, and assert `doesPlaylistExist("PL1")` is true through `offMain`, as the delete check does.

Examples of the expected values: right after the two upserts the watchlist is [] and `doesPlaylistExist("PL1")` is true. After both favourites it is ["Parizaad", "Tere Bin"] once sorted, whatever order the query uses. After clearing PL1 it is ["Tere Bin"], and PL1 is still returned by id with its flag off. If `updatePlaylistFavorite(..., false)` were a no-op, the last `until` would time out after its ten seconds. If it deleted the row, the `getPlaylistById` read would give null and the cast field access would fail.

One edge is that the two favourite updates may land as two separate emissions. `until` waits for the predicate and ignores intermediate values, so seeing only PL1 first does no harm. Reusing one Watch across several `until` calls is already done in the existing favourite test, so no support code has to change. The new helper is private and static, and no existing assertion is touched or loosened.

@@ -64,6 +64,13 @@
         for (Object playlist : (List<?>) playlists) {
             names.add(((PlaylistYt) playlist).playlistName);
         }
+        return names;
+    }
+
+    /** Names in text order, for reads whose row order the test does not pin. */
+    private static List<String> sortedNames(Object playlists) {
+        List<String> names = names(playlists);
+        names.sort(null);
         return names;
     }
 
@@ -150,6 +157,25 @@
     }
 
     @Test
+    public void clearingTheFavouriteTakesOnlyThatPlaylistOffTheWatchlist() throws InterruptedException {
+        upsert(playlist("PL1", "Parizaad", "HUM TV", "2021-07-01T00:00:00Z", true, ""));
+        upsert(playlist("PL2", "Tere Bin", "HAR PAL GEO", "2022-06-01T00:00:00Z", true, ""));
+        StoreTestSupport.Watch<Object> watchlist = new StoreTestSupport.Watch<>(viewModel.getMyWatchlistPlaylist());
+        watchlist.until(value -> names(value).isEmpty());
+        offMain(() -> { viewModel.updatePlaylistFavorite("PL1", true); return null; });
+        offMain(() -> { viewModel.updatePlaylistFavorite("PL2", true); return null; });
+        // Two favourites, so clearing one must leave the other rather than empty the list.
+        watchlist.until(value -> sortedNames(value).equals(List.of("Parizaad", "Tere Bin")));
+
+        offMain(() -> { viewModel.updatePlaylistFavorite("PL1", false); return null; });
+        watchlist.until(value -> names(value).equals(List.of("Tere Bin")));
+        // Only the flag changes; the row itself stays in the store.
+        PlaylistYt stored = (PlaylistYt) first(viewModel.getPlaylistById("PL1"));
+        assertFalse(stored.isFavorite);
+        assertTrue(offMain(() -> viewModel.doesPlaylistExist("PL1")));
+    }
+
+    @Test
     public void outdatedPlaylistsAreTheOnAirOnesUpdatedBeforeTheCutoff() throws InterruptedException {
         upsert(playlist("PL1", "Never fetched", "HUM TV", "2021-01-01T00:00:00Z", true, ""));
         upsert(playlist("PL2", "Fetched yesterday", "HUM TV", "2021-01-02T00:00:00Z", true, "2024-03-01 09:00:00"));
